The spacing that this decoration puts around messages is always empty, so whatever lies behind the list shows through the gaps. A screen that wants visible separators has to colour the background of the whole list, which also tints the empty area below the last message. Let a screen choose a colour for the gaps when it sets up the decoration, and have exactly the spacing around each message filled with it, in both the list and the grid layout. The colour should follow messages while they move. Screens that choose no colour must look exactly as they do now.

Today the decoration only reserves space. Its opening comment says that it adds spacing according to the layout manager and, in a grid, according to whether an item is read, and that the draw callbacks pass straight through to the base class. The body of `onDraw` bears that out: between the two trace calls there is only `super.onDraw(c, parent, state)`, and the base implementation paints nothing. The constructor takes a context and a list, so a screen has no way to ask for anything else.

The workaround is a coloured background on the list itself. That colours everything not covered by an item, including the free area under a short list and any padding. The decoration is the better place, since the gaps exist because of it and `onDraw` runs before the children are drawn, so nothing painted there can cover a message.

I want the colour to be optional and fixed at construction. A second constructor with a colour argument does that: the existing one leaves the paint null, and `onDraw` then does just what it does now. The leave-word screen builds the decoration with an activity and its list of words, and that call keeps compiling and keeps its look. A setter would be the alternative, but changing the colour after the decoration is attached would also need a redraw of the list, and the decoration holds no reference to the view. A null paint is also a cleaner sign of "no colour" than a reserved colour value, because transparent is itself a legal colour.

For the geometry I would rather read what was laid out than work the spacing out again. The layout manager reports the decoration width on each side of a child, and those are the insets the child was actually placed with. Recomputing them while drawing would mean looking messages up in the list again, and the opening comment warns that the list has to match the adapter or the lookup throws. A draw can fall between a change to the list and the next layout, so avoiding the lookup there is safer. The price is that the reported widths are the sum over all decorations on the view. If a screen adds a second one, its space gets the colour too, which I accept.

Take a child at left 0, top 0, 1080 wide and 100 high, with only a bottom inset of 5. Under the present lines nothing is drawn between 100 and 105. With a colour, the bottom strip covers 0 to 1080 across and 100 to 105 down, and the other three strips have no area. Now take a child at left 360 and top 6, 354 wide and 348 high, with insets of 0 on the left and 6 on the other sides. The top strip runs from 360 to 720 across and 0 to 6 down, the bottom one covers the same width from 354 to 360, and the right one spans 714 to 720 between 6 and 354.

I paint four strips rather than one rectangle behind the child, because an item with a transparent or rounded background would otherwise have the gap colour showing through it. The top and bottom strips take the full outer width and the side strips only the height of the child. They never overlap, so a translucent colour is not blended twice in the corners.

Two things need care while the list moves. Item animations shift a child by translation without changing its layout position, so I start from `getX()` and `getY()`, which include it, and the strips travel with the message. The list also clips its children to the padding by default but does not do so for decorations, so I apply the same clip when `getClipToPadding()` is true and restore the canvas afterwards.

The check on the layout manager needs only `LinearLayoutManager`, since `GridLayoutManager` extends it. Any other manager is left unpainted, because the spacing there is probably not this class's own. The opening comment says the decoration paints nothing, which stops being true once a colour is given, so it has to change as well.

Tests should pin down that the two-argument form draws no rectangle at all, that the two example children give the strips above, that a child translated by 20 downwards has its strips shifted by 20, and that the clip is applied only when the list clips to its padding. A check on a device with a translucent colour in the grid would confirm the corners.

@@ -2,16 +2,19 @@
  * Adds spacing around RecyclerView items according to the layout manager and, in a grid, according
  * to whether each item's LeaveWordInfo is read. getItemOffsets finds the item for a child by its
  * adapter position in the list given to the constructor. That list must therefore hold the same
- * entries, in the same order, as the adapter, or items.get throws for positions past its end. The
- * two draw callbacks only pass through to the base class, so the decoration paints nothing.
+ * entries, in the same order, as the adapter, or items.get throws for positions past its end.
+ * When a gap colour is given to the constructor, onDraw fills the spacing around each child with
+ * it; without one the decoration paints nothing. onDrawOver only passes through to the base class.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,21 @@
 
     private Context context;
     private List<LeaveWordInfo> items;
+    // Null when no gap colour was chosen; the gaps then stay empty.
+    private final Paint gapPaint;
 
     public GridDividerItemDecoration(Context context, List<LeaveWordInfo> items) {
         this.context = context;
         this.items = items;
+        this.gapPaint = null;
+    }
+
+    // Same spacing as above, with the gaps around the items filled in gapColor.
+    public GridDividerItemDecoration(Context context, List<LeaveWordInfo> items, @ColorInt int gapColor) {
+        this.context = context;
+        this.items = items;
+        this.gapPaint = new Paint();
+        this.gapPaint.setColor(gapColor);
     }
 
 
@@ -69,7 +83,41 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         MethodTrace.enter(94464);
         super.onDraw(c, parent, state);
+        if (gapPaint != null) {
+            drawGaps(c, parent);
+        }
         MethodTrace.exit(94464);
+    }
+
+    private void drawGaps(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this lets both layouts through.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation, so the gaps follow a child being animated.
+            float left = child.getX();
+            float top = child.getY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            float outerLeft = left - layoutManager.getLeftDecorationWidth(child);
+            float outerTop = top - layoutManager.getTopDecorationHeight(child);
+            float outerRight = right + layoutManager.getRightDecorationWidth(child);
+            float outerBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+            // The strips do not overlap, so a translucent colour is not blended twice in the corners.
+            c.drawRect(outerLeft, outerTop, outerRight, top, gapPaint);
+            c.drawRect(outerLeft, bottom, outerRight, outerBottom, gapPaint);
+            c.drawRect(outerLeft, top, left, bottom, gapPaint);
+            c.drawRect(right, top, outerRight, bottom, gapPaint);
+        }
+        c.restore();
     }
 
     @Override
